The home tab's behaviour is written out twice: once in the home button's click handler and again at the end of onCreate. Both swap a fresh KenaliFragment into frame_layout and recolour all five tabs the same way, and a comment warns that the two must be kept in step by hand. Show the home screen from one place, so a later change to home cannot leave the launch screen and a home tap looking different.

Today the navHome click listener does three things: it builds a KenaliFragment, commits a transaction that replaces frame_layout with it, and then sets ten colours. Home's icon and label get color_bumblebee, and the Kedai, Linimasa, Profile and Seduh pairs get background_grey. The tail of onCreate repeats the same replace-and-commit and the same ten colour calls. The comment above that tail says it "mirrors the colouring in the navHome handler" and must change together with it. That comment is a promise nothing enforces. If someone edits the tab colours or the home fragment in one copy and not the other, the first screen no longer matches what a home tap shows.

I want one private method on the activity that shows the home tab. The home listener and onCreate will both call it. I could call navHome.performClick() from onCreate instead, but performClick also plays the click sound effect and sends an accessibility click event. Launching the screen would then sound like a tap, which is a real behaviour change. A plain method avoids that. Folding all five tab handlers into one parameterised helper would remove more duplication, but Seduh starts an activity rather than replacing a fragment, and a change that large deserves its own step. This change targets only the pair that the code already says must stay identical.

The method keeps the exact order of both copies: commit the replacement first, then recolour home, Kedai, Linimasa, Profile and Seduh. Take a fresh launch. It shows KenaliFragment with only home in color_bumblebee, and it still does. Take a tap on Home after Kedai was showing. Kedai's fragment is replaced by a new KenaliFragment, Kedai turns background_grey and home turns color_bumblebee, exactly as before. No back-stack entry is added in either case, so Back still leaves the activity. onCreate still calls the method last, after ButterKnife.bind and after the listeners are wired. The bound fields are therefore set when it runs, and recreation after a configuration change still replaces any restored fragment with home.

The home listener's comment about replace and the missing addToBackStack stays true, because the helper does exactly that. The "mirrors the colouring" comment becomes false and goes away. The pair-colouring explanation moves to sit above the shared method. The Kedai handler still points back to home as "the same pattern", and the method makes that pattern easy to find. Nothing outside the activity changes: callers that start this activity with an Intent get the same first screen.

A test should check two things. Right after the activity starts, frame_layout should hold a KenaliFragment and txtNavHome should carry the color_bumblebee value, while txtNavKedai carries background_grey. Then, after tapping navKedai and then navHome, the same two checks should pass again, so the launch path and the tap path are shown to agree.

@@ -129,28 +129,7 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View view) {
-                Fragment fragment = KenaliFragment.newInstance();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame_layout, fragment);
-                fragmentTransaction.commit();
-
-                // Only the pair for the tapped tab gets color_bumblebee, and the other four get
-                // background_grey. The five pairs are independent, so their order here does not
-                // matter.
-                imgNavHome.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.color_bumblebee));
-                txtNavHome.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_bumblebee));
-
-                imgNavKedai.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.background_grey));
-                txtNavKedai.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.background_grey));
-
-                imgNavLinimasa.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.background_grey));
-                txtNavLinimasa.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.background_grey));
-
-                imgNavProfile.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.background_grey));
-                txtNavProfile.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.background_grey));
-
-                imgNavSeduh.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.background_grey));
-                txtNavSeduh.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.background_grey));
+                showHomeTab();
             }
         });
 
@@ -273,12 +252,18 @@
         // This runs on every onCreate, including recreation after a configuration change. Any
         // fragment the FragmentManager restored in super.onCreate is therefore replaced, and the
         // screen always reopens on home.
+        showHomeTab();
+    }
+
+    // Shows a fresh KenaliFragment in frame_layout, then gives only the home pair color_bumblebee
+    // and the other four background_grey. Both the home tab and onCreate call this, so the first
+    // screen always matches a home tap. The five pairs are independent, so their order here does
+    // not matter.
+    private void showHomeTab() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frame_layout, KenaliFragment.newInstance());
         fragmentTransaction.commit();
 
-        // Mirrors the colouring in the navHome handler; if tab colours change, this block and that
-        // handler need to change together so the first screen matches a home tap.
         imgNavHome.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.color_bumblebee));
         txtNavHome.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_bumblebee));
 
